The placement tests for the cell grid only look at the middle of a partly filled grid. Nothing checks an empty grid, a full one, a block that fits only in the last column or the last row, or a block exactly as large as the grid. Lookup of the view covering a cell is checked at one inner cell of one item only. The vertical position of a placed item and the cell in the bottom-right corner are never checked. Off-by-one mistakes at the grid's edges would go unnoticed, so these edge cases need tests.

The test class builds a 4 by 3 grid and measures and lays it out at 400x300, so every cell is 100 pixels square. The place() helper drops a bare View at a cell with spans. There are three tests. The first runs findFreeCell against one fixed occupancy. The second reads the cell size and repeats the span rounding formula. The third places a 2x2 item at (1,1) and checks findCell at (2,2) and (0,0), then the item's left and width after a second layout.

That is thin coverage for the rules that decide where desktop items go. Every findFreeCell case starts from the same two items near the top of the grid. Each block that fits lands at column 0 or column 2 of rows 0 and 1. No case makes the scan reach the last column or the last row. The loop bounds in a free-block search are the classic place for an off-by-one, such as stopping one column early or letting a block hang one row past the bottom. The present tests would pass with either mistake, as long as the few probed positions came out right. The same goes for findCell. Only one cell inside the item is probed, so a span check that treated the right edge as exclusive one cell too early, or the left edge one cell too late, would stay unnoticed.

My first group of new cases is about findFreeCell at the extremes. On an empty grid a 1x1 request must give (0,0), and so must a 4x3 request, the whole grid, which fits only when both bounds are inclusive of the final row and column. A 1x4 request, one row taller than the grid, must give null. This mirrors the existing 5x1 check, which covers width only.

The second group fills the grid down to its last cell. A 4x2 item at (0,0) and a 3x1 item at (0,2) leave only (3,2) free. Under the present code this corner is never probed. With the new case, findFreeCell(1, 1) must return (3,2), while 2x1 and 1x2 requests must return null, because the only free cell has no neighbour in either direction. After a 1x1 item is placed there as well, even a 1x1 request must give null. That covers the full grid, which the present tests never reach.

The third is a tall block. A 3x3 item at (0,0) leaves only column 3 free, so a 1x3 request must come back as (3,0). This needs the vertical span to reach exactly down to row 2, and the last column to be scanned in row 0. A 2x1 request must give null, since no row has two free columns next to each other.

For findCell I extend the existing test rather than start a parallel one, since its 2x2 item at (1,1) is the right shape. The other three corners, (1,1), (2,1) and (1,2), must all return the same view as (2,2). The cells just outside the block must return null: (0,2) to its left, (1,0) above it, and (3,1) to its right. Row 2 is the grid's last row, so there is no cell below the block to probe. A new test with two 2x1 items side by side in row 0 pins the seam between them. (1,0) must belong to the left item and (2,0) to the right one, and (2,1) below them must be empty. A lookup that matched the first child whose range touched the cell with one bound too loose would give the wrong view at (2,0).

The positioning check today reads only getLeft and getWidth. Top and height follow the same rule along the other axis but are unchecked, so a swap of the cell height for the cell width would still pass here, because the cells are square. Adding getTop of 100 and getHeight of 200 for the item at (1,1) at least pins that rows are applied at all. A new test lays out a 1x1 item at (3,2). It must span left 300, top 200, right 400 and bottom 300. Its right and bottom edges then coincide with the grid's, which shows that the last column and row are not squeezed or pushed out.

The measure-and-layout pair at 400x300 now appears in setUp and in one test. Copying the two-line MeasureSpec call a third time invites a drift in one of the sizes. I move it into a private relayout() helper next to place(), and setUp and the tests call that. The existing comment in setUp about cell sizes being known only after layout stays where it is. The comment in the findCell test is updated so it names top and height as well as left and width. The file header and the class Javadoc describe what the tests cover, so they are widened to mention the edges, the full grid, corners and adjacent items.

I keep every existing assertion. The new cases call only what the file already uses: the constructor, addViewToGrid through place(), findFreeCell, findCell, and the View getters. I avoid probing points outside the grid, such as (4,0), with findCell. How the container treats such a point is not fixed by anything in this file, and guessing it would pin an accident rather than a rule. I also avoid non-divisible grid sizes, whose cell rounding the present tests do not establish.

@@ -2,8 +2,9 @@
  * Checks CellContainer's placement rules on a grid of 4 columns by 3 rows, measured and laid out
  * at exactly 400x300 so that each cell is 100 pixels square. place() adds a bare View at a cell
  * position with spans, so tests can build any occupancy. The tests then cover the row-by-row
- * free-block search, the cell size used in widget span rounding, and the lookup and positioning of
- * a view covering a cell.
+ * free-block search, including an empty grid, a full grid and blocks that fit only at the last
+ * column or row, the cell size used in widget span rounding, and the lookup and positioning of a
+ * view covering a cell, including its corners, adjacent items and the bottom-right cell.
  */
 package com.bp.launcher;
 
@@ -23,8 +24,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Rules of placing items: free-cell search, cell size and widget span rounding, finding an item's
- * view.
+ * Rules of placing items: free-cell search up to the grid's edges, cell size and widget span
+ * rounding, finding an item's view and where it is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellContainerTest {
@@ -33,17 +34,25 @@
     @Before
     public void setUp() {
         grid = new CellContainer(RuntimeEnvironment.getApplication(), 4, 3);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // The cell sizes are only known after both measure and layout have run, and getCellWidth
         // and getCellHeight rely on them.
-        grid.layout(0, 0, 400, 300);
+        relayout();
     }
 
     private View place(int x, int y, int spanX, int spanY) {
         View view = new View(RuntimeEnvironment.getApplication());
         grid.addViewToGrid(view, x, y, spanX, spanY);
         return view;
+    }
+
+    /**
+     * Measures and lays out the grid at exactly 400x300, so each cell is 100 pixels square. Needed
+     * again whenever a child is added after the last layout and its position is to be read.
+     */
+    private void relayout() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 300);
     }
 
     @Test
@@ -65,6 +74,39 @@
     }
 
     @Test
+    public void emptyGridOffersTheTopLeftCellAndFitsOnlyWithinItsBounds() {
+        // With nothing placed, the scan stops at the very first position.
+        assertEquals(new Point(0, 0), grid.findFreeCell(1, 1));
+        // A block as large as the whole grid fits exactly at (0,0).
+        assertEquals(new Point(0, 0), grid.findFreeCell(4, 3));
+        // A block one row taller than the grid's 3 rows fits nowhere.
+        assertNull(grid.findFreeCell(1, 4));
+    }
+
+    @Test
+    public void findsTheLastCellAndNothingOnceTheGridIsFull() {
+        place(0, 0, 4, 2);
+        place(0, 2, 3, 1);
+        // Only the bottom-right cell (3,2) is left, in the last column of the last row.
+        assertEquals(new Point(3, 2), grid.findFreeCell(1, 1));
+        // Nothing wider or taller than that single cell fits.
+        assertNull(grid.findFreeCell(2, 1));
+        assertNull(grid.findFreeCell(1, 2));
+        place(3, 2, 1, 1);
+        // With every cell taken, not even a 1x1 block fits.
+        assertNull(grid.findFreeCell(1, 1));
+    }
+
+    @Test
+    public void findsATallBlockInTheOnlyFreeColumn() {
+        place(0, 0, 3, 3);
+        // Columns 0-2 are taken in every row, so a 1x3 block only fits in column 3 from row 0.
+        assertEquals(new Point(3, 0), grid.findFreeCell(1, 3));
+        // No row has two free columns next to each other.
+        assertNull(grid.findFreeCell(2, 1));
+    }
+
+    @Test
     public void cellSizeRoundsWidgetSpansUp() {
         assertEquals(100, grid.getCellWidth());
         assertEquals(100, grid.getCellHeight());
@@ -82,12 +124,41 @@
         // (0,0) is covered by nothing.
         assertSame(wide, grid.findCell(new Point(2, 2)));
         assertNull(grid.findCell(new Point(0, 0)));
+        // The other three corners of the block are covered too, while the cells just outside its
+        // left, top and right edges are not.
+        assertSame(wide, grid.findCell(new Point(1, 1)));
+        assertSame(wide, grid.findCell(new Point(2, 1)));
+        assertSame(wide, grid.findCell(new Point(1, 2)));
+        assertNull(grid.findCell(new Point(0, 2)));
+        assertNull(grid.findCell(new Point(1, 0)));
+        assertNull(grid.findCell(new Point(3, 1)));
         // The child was added after the last layout, so the grid is measured and laid out again
-        // before its position is read: left 1*100 and width 2*100.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 300);
+        // before its position is read: left and top 1*100, width and height 2*100.
+        relayout();
         assertEquals(100, wide.getLeft());
+        assertEquals(100, wide.getTop());
         assertEquals(200, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+    }
+
+    @Test
+    public void findCellTellsAdjacentItemsApart() {
+        View left = place(0, 0, 2, 1);
+        View right = place(2, 0, 2, 1);
+        // Column 1 is the last cell of the left item and column 2 the first of the right one.
+        assertSame(left, grid.findCell(new Point(1, 0)));
+        assertSame(right, grid.findCell(new Point(2, 0)));
+        assertNull(grid.findCell(new Point(2, 1)));
+    }
+
+    @Test
+    public void lastCellIsLaidOutAtTheBottomRightCorner() {
+        View corner = place(3, 2, 1, 1);
+        relayout();
+        // Column 3 and row 2 start at 3*100 and 2*100, and the cell ends at the grid's edges.
+        assertEquals(300, corner.getLeft());
+        assertEquals(200, corner.getTop());
+        assertEquals(400, corner.getRight());
+        assertEquals(300, corner.getBottom());
     }
 }
